Fetching a remote emote gives up after a single HTTP request. One dropped connection, one timeout or a brief 5xx from the server is enough to abandon the download, so a player's emote fails to appear because of a hiccup that would have cleared a second later. A download should survive such short-lived failures by trying again a small, bounded number of times with a growing pause. Definite answers such as a 404, and bodies that fail the size or hash checks, should still be final at once. It is acceptable that a lasting outage takes longer to be given up.

The download task sends exactly one GET with a 15-second timeout and judges whatever comes back. If the status is not 200, or the body is empty or larger than MAX_BYTES, it throws an IllegalStateException; if the connection breaks, the send call itself throws an IOException. Either way the task is finished after one try. The handler around it probably discards the queued callbacks at that point, so nothing happens for that emote until some later event asks for it again.

That treats two different situations as one. A 404 or an oversized body says something lasting about the file, while a reset connection or a 503 during a server restart says only that this moment was bad. The websocket code calls ensureAvailable with an id, a url and a callback when an emote has to be shown, so a missed moment is probably a missed emote for the person watching. The need is for the download to tell the two apart and give the second kind another chance.

I put the repetition around the request alone, in a private helper that returns the response, and leave the status, size and hash checks where they are. Restarting the whole task from its failure handler would be the other route, but then hash mismatches and refused content would have to be filtered out again, and the id would have to stay in DOWNLOADING between runs. With the helper, the id stays in that set for the whole sequence, because the finally block that removes it runs only once the task ends. A second caller for the same emote therefore still does not start a parallel download during a pause.

The rule for trying again is narrow: an IOException, which includes the client's timeout and connect exceptions, or a status of 500 and above. Everything below 500 returns immediately. An InterruptedException, from the request or from the pause, is not caught in the helper and leaves it at once. A missing server address is not retried either, since httpBase throws an IllegalStateException before the loop begins.

Take a server that answers 503 once and 200 afterwards. Under the present lines the first response leads straight to the exception "Emote indirilemedi: HTTP 503". Under the new lines the helper sees 503 on attempt 1, sleeps 1000 ms, sends the same request again and returns the 200, which then goes through the same size check as any first-try response. For a 404 nothing differs: one request, then the exception naming HTTP 404.

If the server keeps answering 503, three requests go out with pauses of 1000 and 2000 ms, and the third response is returned as it is. The existing check then throws with the same text as today, only later. A lasting IOException is likewise rethrown from the third attempt, so its own message is kept. The price is time: if each request runs into its 15-second limit, giving up takes about 48 seconds instead of about 15. I accept that because it happens on a background task, and three attempts keep it bounded.

The pause is a plain Thread.sleep on the worker running the download. A delayed executor would free that thread, but the task already blocks on a synchronous send for far longer than the three seconds of pauses, and going asynchronous would mean splitting the task into stages. If many emotes ever fail together, that trade may deserve another look. The IOException import is new, and the summary at the top of the file should mention the retries, since it describes how the download proceeds.

Tests should use a local server that counts requests. A 503 followed by valid content should end with the callback run and two requests counted; a 404 should count exactly one; a body whose hash does not match should also count one, which matters because existing tests already offer swapped content under a claimed id. A permanent 503 should stop at three requests without running the callback, and that test has to allow for the three seconds of pauses.

@@ -3,7 +3,8 @@
  * against a base derived from the RTC server address. upload posts the size-checked file
  * base64-encoded with the login token and binds the returned id and url in EmoteRegistry, with
  * UPLOADS holding one pending future per key. ensureAvailable queues callbacks in WAITERS, lets
- * only the first caller download, checks the body's SHA-256 against the id, installs it and runs
+ * only the first caller download, repeats the request a few times on connection errors and 5xx
+ * answers, checks the body's SHA-256 against the id, installs it and runs
  * the queued callbacks.
  */
 package me.teldaren.atlasclient.cosmetics.emote;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -39,6 +41,14 @@
      * downloaded bodies; empty content is rejected as well.
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Requests sent for one download, the first one included, before it is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a download; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     private static final Set<String> DOWNLOADING = ConcurrentHashMap.newKeySet();
     /**
@@ -119,7 +129,7 @@
         if (!DOWNLOADING.add(remoteId)) return;
         CompletableFuture.runAsync(() -> {
             try {
-                HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder().uri(URI.create(httpBase() + relativeUrl)).timeout(Duration.ofSeconds(15)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+                HttpResponse<byte[]> response = fetch(relativeUrl);
                 byte[] bytes = response.body();
                 if (response.statusCode() != 200 || bytes.length == 0 || bytes.length > MAX_BYTES) throw new IllegalStateException("Emote indirilemedi: HTTP "+response.statusCode());
                 // hex yields lowercase digits, matching the lowercase hash in the id; a mismatch
@@ -144,6 +154,27 @@
             finally { DOWNLOADING.remove(remoteId); }
         });
     }
+    /**
+     * Sends the download request, repeating it up to DOWNLOAD_ATTEMPTS times while it fails with an
+     * IOException or a 5xx status. Any other status is returned at once, and the last attempt's
+     * response or exception is passed on as it is, so the caller still has to check the status.
+     * Blocks the calling thread during the pauses.
+     */
+    private static HttpResponse<byte[]> fetch(String relativeUrl) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder().uri(URI.create(httpBase() + relativeUrl)).timeout(Duration.ofSeconds(15)).GET().build();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == DOWNLOAD_ATTEMPTS;
+            try {
+                HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                if (last || response.statusCode() < 500) return response;
+            } catch (IOException e) {
+                if (last) throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
     private static String httpBase() {
         String base = RTCManager.getServerUrl();
         if (base == null || base.isBlank()) throw new IllegalStateException("RTC sunucu adresi yok");
